Sharing an image file to a WeChat chat or to the timeline does nothing. Both methods decode the file and work out a thumbnail size, then throw that work away. No message reaches WeChat, and the full-size decoded bitmap is never released.

The size calculation is also wrong for very thin images. A long strip can have its short side shrink to zero pixels, which cannot be turned into a thumbnail.

Both methods should send the image with a small thumbnail, plus the caller's title and description, to the right destination. The decoded bitmaps should be released once they are used.

Today `shareToFriend` and `shareToTimeLine` are two copies of the same code. Each calls `fileGet`, returns if the result is null, and reads the bitmap's width and height into `w` and `h`. It then computes `s` as the longer side divided by `THUMB_SIZE` and, when `s` exceeds 1, divides both sides by it.

After that the method ends. `w` and `h` are never used, and `mWXApi` is never called. The title and description parameters are ignored. `bitmapToArray` already exists to turn a thumbnail into bytes, but nothing calls it. The only effect of either method is to decode an image in RGB_565 and drop the reference. The bitmap's native memory then waits for the garbage collector, which is a waste for a photo-sized image.

The thumbnail arithmetic has its own flaw. Each side is divided by `s` and truncated with an int cast, and nothing keeps the result above zero. A 600x300 image gives s=4 and 150x75, which is fine. A 3000x10 strip gives s=20, so `w` becomes 150 but `h` becomes (int)0.5, which is 0. Android's bitmap scaling rejects a zero dimension with an exception. So once the size is actually used, thin images would crash the share.

The missing part is the same for both destinations. I will move the work into one private helper that takes the WeChat scene as an int. The two public methods then become one-line calls that pass `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`.

The helper builds the message with the open SDK types from the same library that already provides `IWXAPI`:
- a `WXImageObject` built from the decoded bitmap;
- a `WXMediaMessage` that carries that object, the caller's title and description, and the thumbnail bytes;
- a `SendMessageToWX.Req` that carries the message, a transaction string and the scene, handed to `mWXApi.sendReq`.

The public signatures stay the same, so existing callers keep compiling.

The thumbnail step moves into a second private helper. It keeps the existing formula and comment and adds a floor of one pixel on each side. It then asks `Bitmap.createScaledBitmap` for the scaled copy, and the result goes through `bitmapToArray` into `thumbData`. I reuse `bitmapToArray` rather than writing a second compressor because it already does the compression and also recycles the thumbnail, which is what I want.

I considered building the thumbnail while decoding, using a sample size on `BitmapFactory.Options`. That would skip the full decode, but the full bitmap is needed anyway to build the image object. It would also change `fileGet`, which should keep returning the full image in RGB_565.

The order of release matters. `WXImageObject(Bitmap)` probably compresses the pixels into its own byte array when it is built. So the image object is created first, from the intact bitmap. Then the thumbnail is scaled, and only then is the full bitmap recycled.

There is one trap here. When the target size equals the source size, `createScaledBitmap` may hand back the source instance itself rather than a copy. That happens for a 120x90 image, where s=0.8 and no scaling occurs. In that case `bitmapToArray` has already recycled the full bitmap. So the helper checks `isRecycled()` before recycling it, which makes both the "same instance" and the "new copy" outcomes safe. This also keeps the existing warning on `bitmapToArray` true: nothing touches the bitmap after it has been recycled.

Two worked cases under the new lines:
- A 600x300 photo sends the full image plus a 150x75 thumbnail, then recycles both bitmaps. Today it decodes the photo and sends nothing.
- A 3000x10 strip gives s=20, `w`=150 and `h`=max(1, 0), which is 1. So it sends a 150x1 thumbnail instead of failing on a zero height.

A decode failure still returns early with nothing sent, as it does now. The helper performs the null check that the public methods used to perform.

Some comments have to follow the code. The class header says the image methods only work out thumbnail dimensions; it should say they send the image with its thumbnail. The `THUMB_SIZE` comment gains the one-pixel floor. The comment in `fileGet` says the share methods check for null, and that check now lives in the shared helper. The 150-pixel comment gains the thin-image example. The transaction string only has to be distinct per request, so a prefix plus the current time is enough. I leave the return value of `sendReq` unused because the public methods return void, and changing that is not part of this task.

A test should pin down three things:
- The scene passed for each public method.
- The thumbnail sizes for the three examples above: 150x75, 120x90 kept as is, and 150x1.
- That a file that cannot be decoded produces no `sendReq` call.

A mocked `IWXAPI` can capture the request and check that the message carries the title, the description and non-empty thumbnail bytes.

@@ -1,14 +1,18 @@
 /*
  * Prepares WeChat shares through an IWXAPI supplied at construction. The image-file share methods
- * decode the file through fileGet and return early when decoding fails. They then work out
- * thumbnail dimensions so that the longer side is at most THUMB_SIZE. bitmapToArray turns a bitmap
- * into PNG bytes and recycles it.
+ * decode the file through fileGet and return early when decoding fails. They then send the image,
+ * with a thumbnail whose longer side is at most THUMB_SIZE, to a chat or to the timeline through
+ * the IWXAPI, and release the decoded bitmaps. bitmapToArray turns a bitmap into PNG bytes and
+ * recycles it.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +22,8 @@
 {
     private IWXAPI mWXApi;
     /**
-     * Upper bound, in pixels, on the longer side of a computed thumbnail.
+     * Upper bound, in pixels, on the longer side of a computed thumbnail. The shorter side never
+     * drops below one pixel.
      */
     private static final int THUMB_SIZE = 150;
     public ShareManagerWX(IWXAPI wxApi)
@@ -28,42 +33,12 @@
 
     public void shareToFriend(File imgFile, String strTextTitle, String description)
     {
-        Bitmap thumbBmp = fileGet(imgFile);
-        if (thumbBmp == null)
-        {
-            return;
-        }
-        int w, h;
-        w = thumbBmp.getWidth();
-        h = thumbBmp.getHeight();
-
-        // s is the longer side divided by 150. A 600x300 image gives s=4 and becomes 150x75. A
-        // 120x90 image gives s=0.8, so it keeps its size.
-        float s = w > h ? (float) w / THUMB_SIZE : (float) h / THUMB_SIZE;
-        if (s > 1.0f)
-        {
-            w = (int) ((float) w / s);
-            h = (int) ((float) h / s);
-        }
+        shareImage(imgFile, strTextTitle, description, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareToTimeLine(File imgFile, String strTextTitle, String description)
     {
-        Bitmap thumbBmp = fileGet(imgFile);
-        if (thumbBmp == null)
-        {
-            return;
-        }
-        int w, h;
-        w = thumbBmp.getWidth();
-        h = thumbBmp.getHeight();
-
-        float s = w > h ? (float) w / THUMB_SIZE : (float) h / THUMB_SIZE;
-        if (s > 1.0f)
-        {
-            w = (int) ((float) w / s);
-            h = (int) ((float) h / s);
-        }
+        shareImage(imgFile, strTextTitle, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareURLToFriend(byte[] wxThumb, String strTagetUrl, String strTextTitle, String description) {
@@ -73,6 +48,53 @@
 
     }
     ///////////////////////////////////////////private 函数////////////////////////////////////////////////////
+    private void shareImage(File imgFile, String strTextTitle, String description, int scene)
+    {
+        Bitmap bmp = fileGet(imgFile);
+        if (bmp == null)
+        {
+            return;
+        }
+        // The image object is built while the full bitmap is still intact; the bitmap is only
+        // recycled once both the image object and the thumbnail have been made from it.
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.title = strTextTitle;
+        msg.description = description;
+        msg.thumbData = bitmapToArray(scaleThumb(bmp));
+        // The thumbnail may be bmp itself, in which case bitmapToArray has already recycled it.
+        if (!bmp.isRecycled())
+        {
+            bmp.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        mWXApi.sendReq(req);
+    }
+
+    private Bitmap scaleThumb(Bitmap bmp)
+    {
+        int w, h;
+        w = bmp.getWidth();
+        h = bmp.getHeight();
+
+        // s is the longer side divided by 150. A 600x300 image gives s=4 and becomes 150x75. A
+        // 120x90 image gives s=0.8, so it keeps its size. A thin 3000x10 image gives s=20, and its
+        // short side is kept at 1 pixel instead of being truncated to 0.
+        float s = w > h ? (float) w / THUMB_SIZE : (float) h / THUMB_SIZE;
+        if (s > 1.0f)
+        {
+            w = Math.max(1, (int) ((float) w / s));
+            h = Math.max(1, (int) ((float) h / s));
+        }
+        // May return bmp itself when the size does not change.
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
+    }
+
     private byte[] bitmapToArray(Bitmap bmp)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,7 +119,7 @@
     {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and drops alpha. decodeFile returns null when the
-        // file cannot be decoded, and the share methods check for that.
+        // file cannot be decoded, and shareImage checks for that.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(file.getPath(), opt);
     }
